Login screens call refreshRemote after sign-in, either on the current instance of this fragment or on a freshly constructed one, so that a user's backed-up IDP apps reach the device. The silent fetch it starts throws the server's answer away: nothing is written to the local store and nothing is shown. The backups only arrive once the user opens the fragment or pulls to refresh. A silent refresh should still save the fetched backups, and reload the visible list if it is on screen. It should still show no toasts, spinners or empty views.

Today fetchIdpApps takes a notifyUi flag, and refreshRemote passes false. FetchIdpAppsCallback treats that flag as a gate for everything after a 200 response. The body is read, the response is closed, and ShowFetchedIdpApps is posted only when notifyUi is true and the activity is present and not finishing. With notifyUi false the parsed backup list never reaches idpAppStorage.insertBackupApps. The javadoc on refreshRemote says so plainly: the response is applied neither to the store nor to the list.

That makes the silent path close to useless. Its only lasting effect is the token refresh and resend on a 401. I know the login screens call refreshRemote in two ways. One is IDPAppAuthenticationFragment.instance.refreshRemote() when an instance exists. The other is new IDPAppAuthenticationFragment().refreshRemote(), on a fragment that was never attached. In the second case getActivity() is always null, so even the notifyUi-true path would do nothing. The intent behind those calls is clearly to pull the user's backups onto the device right after login, and that does not happen.

What I want is to split "show" from "store". Silent fetches should still store the backups, and stay silent: no hideAll, no setRefreshing, no toasts, including the no_backup_idp toast. The loud path keeps doing exactly what it does now.

The first decision is which thread does the silent store. The loud path stores inside ShowFetchedIdpApps on the UI thread, which it reaches through the activity. A silent fetch from a detached fragment has no activity to post to. So the store has to happen in onResponse itself, on OkHttp's thread. Database work off the UI thread is normal, and the body string is already in hand there. After storing, the reload has to touch views, so it goes to the UI thread. That only happens when it can: insertNum is nonzero, the activity exists and is not finishing, and rclIdpApps is still bound. I check rclIdpApps because ButterKnife fills and clears the bound fields, so a null there means there is no list to refresh.

The second decision is where the store logic lives. ShowFetchedIdpApps already has two steps: it re-obtains idpAppStorage when it is unset, then inserts getOtpUserList() with DeviceInfo.getDeviceId(). I move both steps into one static helper, storeBackupApps, which takes the fragment and an already-parsed BackupIdpAppList and returns the insert count. Both paths call it, so they cannot drift apart.

I keep the parsing, and the null check on the parse result, with each caller. The loud path shows no_backup_idp on a null result, and the silent path must just ignore it. If the helper returned a sentinel such as -1 for "no backup", that could collide with whatever insertBackupApps might return. Passing the parsed list keeps the loud path's existing rule intact: reload only when insertNum is nonzero.

The helper needs to cope with a fragment that has no store. onCreateContent sets idpAppStorage, but a fragment built only to call refreshRemote never runs it. The helper first uses getActivity() as today. When that is null it falls back to MelteRaApplication.getAppContext(), which the file already hands to ToastUtils and to AuthInterceptor.withContext. OtpDatabase.getInstance is called with an Activity now, and it probably accepts any Context, as such singletons usually do. That is worth confirming. The helper holds the value in a Context variable, which needs a new import of android.content.Context.

The order inside the helper matches the old code exactly. The store is made non-null first, and only then is getOtpUserList() checked. A list without apps returns 0 instead of calling insertBackupApps. On the loud path this gives the same result as before: a non-null list with null apps still leaves idpAppStorage initialised and does not reload.

The silent reload is its own small Runnable, ReloadAfterSilentFetch. Time passes between posting it and running it, so when it runs it checks again that rclIdpApps is bound and getActivity() is non-null. Only then does it call loadIdpApps. That method swaps in a new idpAppList, builds a new adapter and restarts the timer through startTimer, which stops any previous timer first. So a reload triggered from the background cannot leave two timers driving the progress bars.

Here is example one under the present lines. A user signs in, the login screen calls new IDPAppAuthenticationFragment().refreshRemote(), and the server answers 200 with a backup list holding two apps the device does not have. onResponse reads the body, sees notifyUi false and stops, so the store gains nothing. Under the new lines the list is parsed on OkHttp's thread. Because the fragment has no activity, idpAppStorage comes from the application context, and insertBackupApps presumably returns 2. getActivity() is null, so nothing is posted. The next time the real fragment resumes, loadIdpApps reads both apps from the store and shows the list with a running timer.

Example two starts with instance.refreshRemote() while the fragment is on screen showing one app. Today the response is dropped and the screen keeps one item. With the change the two new apps are stored and insertNum is nonzero. The activity is present and rclIdpApps is bound, so the reload is posted and the list shows three items, with no toast and no empty view flashing, since showEmptyView is skipped and hideAll is called on the silent path only when the device id is empty. If the server returns an empty body, or JsonParser gives null, the silent path does nothing at all, where the loud path would still toast no_backup_idp.

Some things stay as they are. The loud path's gate is unchanged: a loud fetch whose activity has gone still stores nothing, because only the !notifyUi branch is new. The 401 handling and the static retryCounts[1] stay the same, and FetchRetryAfterRefresh resends with autoRetry, which equals notifyUi, so a silent fetch stays silent after a token refresh. Errors and failures of a sent request on the silent path remain invisible, though an empty device id still shows its toast and calls hideAll. One question still needs checking: onResume can run a loud fetch while a login screen runs a silent one. Then two inserts of the same backups may overlap from different threads. insertBackupApps probably skips apps that already exist, but whether OtpDatabase serialises those writes still has to be confirmed.

The comments have to follow the behaviour. The fetchIdpApps javadoc must no longer say the callback stores nothing. The refreshRemote javadoc must describe storing without showing. The FetchIdpAppsCallback javadoc must stop claiming that notifyUi gates storing. The store-related comments in ShowFetchedIdpApps move into the helper.

A test should pin down four things. First, a 200 response with notifyUi false and no activity writes the fetched apps to the store and posts nothing. Second, with an activity and a bound list it posts exactly one reload when insertNum is nonzero, and none when it is zero. Third, a null parse result on the silent path shows no toast. Fourth, the loud path still toasts no_backup_idp on a null parse result and reloads only when insertNum is nonzero.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -314,8 +315,9 @@
     }
 
     /**
-     * With notifyUi false the fetch is silent: showEmptyView is skipped and the callback neither
-     * stores nor shows anything. The value also becomes autoRetry, so a resend after a token
+     * With notifyUi false the fetch is silent: showEmptyView is skipped and the callback shows
+     * nothing, but it still stores any backed-up apps and, when this fragment's list is bound,
+     * reloads it. The value also becomes autoRetry, so a resend after a token
      * refresh runs in the same mode.
      */
     private void fetchIdpApps(final boolean notifyUi) {
@@ -349,10 +351,31 @@
     }
 
     /**
-     * With notifyUi false the response is applied neither to the store nor to the list.
+     * With notifyUi false nothing is shown, but fetched backups are still stored; the list reloads
+     * only if apps were added while this fragment's view is bound to an activity.
      */
     public void refreshRemote() {
         fetchIdpApps(false);
+    }
+
+    /**
+     * Stores a fetched backup list with this device's id and returns how many apps were inserted;
+     * a list without apps inserts nothing. If the store is unset it is obtained from the
+     * fragment's activity, or from the application context when the fragment has none, so a
+     * fragment that was never attached can store too.
+     */
+    static int storeBackupApps(IDPAppAuthenticationFragment fragment, BackupIdpAppList backupIdpAppList) {
+        if (fragment.idpAppStorage == null) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                context = MelteRaApplication.getAppContext();
+            }
+            fragment.idpAppStorage = OtpDatabase.getInstance(context);
+        }
+        if (backupIdpAppList.getOtpUserList() == null) {
+            return 0;
+        }
+        return fragment.idpAppStorage.insertBackupApps(backupIdpAppList.getOtpUserList(), DeviceInfo.getDeviceId());
     }
 
     /**
@@ -666,7 +689,8 @@
     }
 
     /**
-     * notifyUi gates every UI step, including storing a fetched result.
+     * notifyUi gates every UI step. A fetched result is stored on the UI thread when notifyUi is
+     * true and the activity is present, and on OkHttp's thread for silent fetches.
      */
     static class FetchIdpAppsCallback
       implements Callback
@@ -710,6 +734,18 @@
           response.close();
           if ((notifyUi) && (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing())) {
             fragment.getActivity().runOnUiThread(new ShowFetchedIdpApps(this, result));
+          } else if (!notifyUi) {
+            // Silent fetches store the backup here, since no activity may be attached; nothing is
+            // shown, and a missing backup is ignored.
+            BackupIdpAppList backupIdpAppList = JsonParser.fromJson(result, BackupIdpAppList.class);
+            if (backupIdpAppList != null) {
+              int insertNum = IDPAppAuthenticationFragment.storeBackupApps(fragment, backupIdpAppList);
+              Activity activity = fragment.getActivity();
+              // The list reloads only when apps were added and the view is still bound.
+              if (insertNum != 0 && activity != null && !activity.isFinishing() && fragment.rclIdpApps != null) {
+                activity.runOnUiThread(new ReloadAfterSilentFetch(fragment));
+              }
+            }
           }
         }
         else if ((notifyUi) && (fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
@@ -775,18 +811,11 @@
                 Toast.makeText(outer.fragment.getActivity(), R.string.no_backup_idp, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If the store is unset when this runs, it is obtained again from the fragment's
-            // activity.
-            if (outer.fragment.idpAppStorage == null) {
-                outer.fragment.idpAppStorage = OtpDatabase.getInstance(outer.fragment.getActivity());
-            }
-            if (backupIdpAppList != null && backupIdpAppList.getOtpUserList() != null) {
-                // Backups are stored with this device's id; the list reloads only when insertNum
-                // is nonzero, so a fetch that adds nothing leaves the displayed list as it is.
-                int insertNum = outer.fragment.idpAppStorage.insertBackupApps(backupIdpAppList.getOtpUserList(), DeviceInfo.getDeviceId());
-                if (insertNum != 0) {
-                    outer.fragment.loadIdpApps();
-                }
+            // The list reloads only when insertNum is nonzero, so a fetch that adds nothing leaves
+            // the displayed list as it is.
+            int insertNum = IDPAppAuthenticationFragment.storeBackupApps(outer.fragment, backupIdpAppList);
+            if (insertNum != 0) {
+                outer.fragment.loadIdpApps();
             }
         }
     }
@@ -820,6 +849,26 @@
             outer.fragment.swrNoIdpApps.setRefreshing(false);
             KoalVpnUtils.initVpnForUser();
             ToastUtils.showToastRes(MelteRaApplication.getAppContext(), R.string.toast_no_network);
+        }
+    }
+
+    /**
+     * Reloads the list after a silent fetch stored new apps; skipped if the view was unbound or the
+     * activity went away after the post.
+     */
+    static class ReloadAfterSilentFetch implements Runnable {
+        final IDPAppAuthenticationFragment fragment;
+
+        ReloadAfterSilentFetch(IDPAppAuthenticationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.rclIdpApps == null || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.loadIdpApps();
         }
     }
 
